On the route editing screen, the check for unsaved changes also switches the submit button, so asking whether anything differs from the loaded route always alters the view. Most callers ignore its answer, and its name speaks of a new route although it means an edited one. The method named for refreshing the submit state opens the leave confirmation instead. Please restructure this so that detecting changes, updating the button and confirming departure are clearly separate, and each compared part of the route can be read by itself. Users must see exactly the same behaviour as today.

The heart of this screen is one question: does the live route differ from the snapshot in originalRoute? Today isNewRoute answers it, but it does a second job as well. Every branch of its ladder calls submitView.setEnabled, and only after that does the method return its boolean. There is no way to ask the question without touching the button.

The callers show how mixed the two jobs are. The name limit, both address setters, the time callback and the handling of result 108 call isNewRoute() as a bare statement and drop the answer, because all they want is the button. onBackPressed is the only place that reads the answer. A reader who meets isNewRoute() alone on a line has to open the method to learn that it does anything at all.

The names make this worse. isNewRoute suggests a route being created, while the body compares an edited route with its loaded form. refreshSubmitState sounds like exactly the button update, yet it records an event and opens the confirmation dialog with the back message. Someone who wants the button refreshed could reasonably call it and get a dialog, so I want both names to say what happens.

The ladder has its own cost. Three differences (time, either address name, trimmed route name) each enable the button in a separate branch. The push flags are then tested the other way round: all four equal means disabled and false, and the final else means enabled and true. The result relies on a local that starts as true and is cleared in one branch. That is correct, but whoever adds another editable part has to notice the inversion and choose the right spot.

My plan is a pure query, hasUnsavedChanges, that joins four small checks with a logical or: departure time, address names, route name and push switches. Each check returns true when its part differs, so they all point the same way. A separate syncSubmitWithChanges passes the query's result to submitView.setEnabled. The edit callbacks call the sync method, and the back press asks the query.

I consider keeping isNewRoute and only renaming it, since that is the smallest step. It would leave the side effect in place, and any honest name would have to describe two things. I also consider a stored dirty flag that callbacks set to true. That would be wrong here: the present comparison notices when a user returns a value to what it was and disables submit again, whereas a flag that only goes up would keep it enabled. Comparing with the snapshot every time is cheap and stays right.

The order of the checks deserves care. The present ladder stops at the first difference, and it calls equals on the snapshot's departureTime, fromName and toName and trim on both route names. Short-circuit evaluation in the same order reaches the same calls under the same conditions, so a route with a missing name behaves as it does now whenever an earlier part already differs. I keep the remark that the snapshot's time, names and routeName must be non-null, because that requirement still holds.

Take a departure time edit. Suppose the snapshot holds "08:30" and the user picks 7 and 5, which onTimeSelected formats as "07:05". Under the present lines the first branch enables submit and the method returns true to a caller that ignores it. Under the new lines isDepartureTimeEdited returns true, the remaining checks are skipped, and syncSubmitWithChanges enables submit. If the user then picks 8 and 30 and nothing else differs, both forms reach the push flags, find them equal and disable the button.

Take a name edit next. With a snapshot name of "Home" and a live name of " Home ", both trimmed values are "Home", so the present code falls through to the push flags and, when they match, disables submit. isRouteNameEdited trims both sides in the same way and returns false, giving the same outcome. If only openOrderPushWork differs, the present code arrives at the final else; in the new form arePushSwitchesEdited returns true through its last comparison. Either way submit is enabled.

The back press needs one deliberate decision. Because isNewRoute sets the button, pressing back today also brings the button into line with the route. It would be tempting to have onBackPressed only query. But if the live route had changed by a path that triggers no recheck, for instance a 108 result that arrives without data, a user who chooses to stay could find submit disabled with changes pending. I therefore call syncSubmitWithChanges explicitly before the query and explain why in a comment. The comparison then runs twice on a back press, which is a handful of string and flag checks and not worth a cached value.

Leaving the screen is also written out twice: onBackPressed hides the keyboard and finishes when nothing has changed, and the dialog's onPositive does the same two steps after recording its event. I move that pair into leaveScreen so that both ways out stay identical. The event call remains in onPositive ahead of it, because only the dialog path reports a quit. The dialog method becomes confirmLeaveWithChanges, and its texts, its icon and its negative action are unaffected.

Outside this class nothing should notice. The methods I rename are private, originalRoute keeps its name and access, and the route list still opens the screen through startModifyRoute with an activity and a route. The parent class, which tells the two screens apart by an instanceof check on this class, is equally unaffected. The one thing I would still check is that the parent declares no accessible method with one of the new private names, since that would not compile; the names I choose are specific enough that a clash is unlikely.

There is a limit that I leave alone on purpose. Addresses are compared by fromName and toName only, so two places that share a display name count as the same address. Changing that would alter when submit is enabled and when the dialog appears, and it depends on how the route stores positions, which still has to be checked. It is a separate decision, and having the address comparison in a method of its own gives that decision an obvious home.

A test should drive the screen through its callbacks and watch submit, because the helpers are private. It should change each of the time, the start name, the end name, the route name and the four push flags one at a time and expect an enabled button, then restore the value and expect a disabled one. It should cover the name that differs only by outer spaces. For back press it should expect the confirmation with a change pending, an immediate finish without one, and a button that matches the route even when the change came in without a recheck.

@@ -70,39 +70,59 @@
   }
 
   /**
-   * Snapshot of the route as loaded, set in initRouteData; isNewRoute reads it, so it must be set
-   * before any edit callback runs.
+   * Snapshot of the route as loaded, set in initRouteData; the change checks below read it, so it
+   * must be set before any edit callback runs.
    */
   BtsRoute originalRoute;
 
   /**
-   * Returns true when the route differs from the snapshot and sets submit to match. Checks in
-   * order: departure time, start or end name, trimmed route name, then the four push flags.
-   * Example: if only openOrderPushWork flipped, the final else runs, so submit is enabled and true
-   * returned; a name differing only by outer spaces counts as unchanged. The snapshot's time,
-   * names and routeName must be non-null.
-   */
-  private boolean isNewRoute() {
-    boolean isNewRoute = true;
-    if (!originalRoute.departureTime.equals(route.departureTime)) {
-      submitView.setEnabled(true);
-    } else if (!originalRoute.fromName.equals(route.fromName)
-      || !originalRoute.toName.equals(route.toName)) {
-      submitView.setEnabled(true);
-    } else if (!TextUtils.equals(originalRoute.routeName.trim(), route.routeName.trim())) {
-      submitView.setEnabled(true);
-    } else if (originalRoute.openInvitePushRest == route.openInvitePushRest
-      && originalRoute.openInvitePushWork == route.openInvitePushWork
-      && originalRoute.openOrderPushRest == route.openOrderPushRest
-      && originalRoute.openOrderPushWork == route.openOrderPushWork) {
-      submitView.setEnabled(false);
-      isNewRoute = false;
-    } else {
-      submitView.setEnabled(true);
-    }
-
-    return isNewRoute;
-
+   * Returns true when the route differs from the snapshot in at least one compared part. It only
+   * compares and leaves the views alone; syncSubmitWithChanges applies the answer to the button.
+   * The checks stop at the first difference. The snapshot's time, names and routeName must be
+   * non-null.
+   */
+  private boolean hasUnsavedChanges() {
+    return isDepartureTimeEdited()
+      || isAddressEdited()
+      || isRouteNameEdited()
+      || arePushSwitchesEdited();
+  }
+
+  private boolean isDepartureTimeEdited() {
+    return !originalRoute.departureTime.equals(route.departureTime);
+  }
+
+  /**
+   * Compares the start and end by display name only.
+   */
+  private boolean isAddressEdited() {
+    return !originalRoute.fromName.equals(route.fromName)
+      || !originalRoute.toName.equals(route.toName);
+  }
+
+  /**
+   * A name differing only by outer spaces counts as unchanged.
+   */
+  private boolean isRouteNameEdited() {
+    return !TextUtils.equals(originalRoute.routeName.trim(), route.routeName.trim());
+  }
+
+  /**
+   * One flipped push flag out of the four is enough.
+   */
+  private boolean arePushSwitchesEdited() {
+    return originalRoute.openInvitePushRest != route.openInvitePushRest
+      || originalRoute.openInvitePushWork != route.openInvitePushWork
+      || originalRoute.openOrderPushRest != route.openOrderPushRest
+      || originalRoute.openOrderPushWork != route.openOrderPushWork;
+  }
+
+  /**
+   * Enables submit when there is something to save and disables it otherwise. Called after every
+   * edit, so undoing an edit by hand disables submit again.
+   */
+  private void syncSubmitWithChanges() {
+    submitView.setEnabled(hasUnsavedChanges());
   }
 
   @Override
@@ -141,7 +161,7 @@
       }
     }
     route.routeName = str;
-    isNewRoute();
+    syncSubmitWithChanges();
   }
 
   @Override
@@ -149,33 +169,43 @@
     // The recheck runs after the parent's update, so it compares whatever that update wrote into
     // route.
     super.setStartAddress(address, needUpdateMap);
-    isNewRoute();
+    syncSubmitWithChanges();
   }
 
   @Override
   protected void setEndAddress(Address address, boolean needUpdateMap) {
     super.setEndAddress(address, needUpdateMap);
-    isNewRoute();
+    syncSubmitWithChanges();
 
   }
 
   @Override
   public void onBackPressed() {
+    // Synced here too, so that a user who stays after the dialog finds submit matching the route
+    // even if a change came in without a recheck.
+    syncSubmitWithChanges();
     // With changes pending, a confirm dialog opens instead of leaving; with none, the keyboard is
     // hidden and the screen closes.
-    if (isNewRoute()) {
-      refreshSubmitState();
+    if (hasUnsavedChanges()) {
+      confirmLeaveWithChanges();
     } else {
-      hideKeyboard();
-      finish();
-    }
-  }
-
-  /**
-   * Positive hides the keyboard and finishes; negative only records the event and keeps the user
-   * editing.
-   */
-  private void refreshSubmitState() {
+      leaveScreen();
+    }
+  }
+
+  /**
+   * Closes the screen without saving, hiding the keyboard first.
+   */
+  private void leaveScreen() {
+    hideKeyboard();
+    finish();
+  }
+
+  /**
+   * Asks before unsaved edits are dropped. Positive records the event and leaves the screen;
+   * negative only records the event and keeps the user editing.
+   */
+  private void confirmLeaveWithChanges() {
     OmegaTracker.trackEvent("beat_*_ylw_route_savbub_sw");
     BtsDialogFactory.showTypedIconDialog(this, AlertController.IconType.INFO,
       ResourceStrings.getString2(R.string.bts_route_modify_back_msg),
@@ -194,8 +224,7 @@
         @Override
         public void onPositive() {
           OmegaTracker.trackEvent("beat_*_ylw_rutsav_quit_ck");
-          BtsModifyRouteActivity.this.hideKeyboard();
-          BtsModifyRouteActivity.this.finish();
+          BtsModifyRouteActivity.this.leaveScreen();
         }
 
         @Override
@@ -211,7 +240,7 @@
     // Hour comes from middleValue and minute from bottomValue, zero-padded, so 7 and 5 give
     // "07:05"; topValue is not used here.
     route.departureTime = String.format("%02d:%02d", middleValue, bottomValue);
-    isNewRoute();
+    syncSubmitWithChanges();
   }
 
   @Override
@@ -222,7 +251,7 @@
       // parent's handling.
       case 108:
         if (data != null) {
-          isNewRoute();
+          syncSubmitWithChanges();
         }
         break;
       default:
